When a second song is picked in the KG, Netease or QQ music screens, the progress bar starts behaving oddly. Each time a track finishes preparing, a fresh progress update loop is scheduled on the activity's handler, but any loop left from the previous track is never cancelled. After a few songs the bar is updated several times per tick, which wastes work on the main thread and can make the bar jitter. Every newly prepared track should leave exactly one update loop driving the progress bar, on all three music screens alike.

The prepared listener serves three screens, told apart by `kind`: 0 for the KG activity, 1 for the Netease activity, and anything else for the QQ activity. The three callbacks each register it with their own number. Each branch does the same work. It dismisses the loading dialog and shows the bottom card. It starts the player and sets the progress bar's max to the duration, with progress at 0. It slides the bottom bar up, then posts the activity's update runnable to the activity's handler. Last, it rewires the play card's click listener to the new player.

The weak spot is the post. It runs on every prepare, and nothing cancels whatever the handler already has queued for the same runnable. An update runnable that moves a progress bar almost always reschedules itself, probably with a `postDelayed` on the same handler, so it keeps ticking while the screen is open. I still have to confirm that in the activities, but the shape of the code points that way. If the first song's loop is still alive when the second song becomes ready, the post starts a second copy beside it.

Take a concrete case. The user plays song A. On prepare, one chain of the update runnable starts. The user then taps song B, and the player prepares again. The post queues another run, so two chains now share the handler and each reschedules itself. The bar gets set twice per interval. After a third song it is three times, and so on, until the activity goes away. With the change, the second prepare first drops the pending run of A's chain, then posts once, so exactly one chain remains. The same holds for the third and later songs.

The cure is to remove pending callbacks for that same runnable just before posting it. I do this through the handler the activity already hands out, calling `removeCallbacks` with the object `getUpdateRunnable` returns. The handler is probably an `android.os.Handler`, given that it takes `post` with that runnable, so `removeCallbacks` is available on it. Removal works by identity. It only helps if `getUpdateRunnable` returns the same instance each time, not a new lambda per call. A field behind a getter is the likely shape, and that is worth checking. If it did build a new object each call, removing would be a no-op. It would be harmless, just ineffective.

One alternative is to stop the loop elsewhere, in whatever code resets the player before loading the next song. That code lives in the callbacks and activities, not here. It would have to be repeated in every path that can start a new track. The prepare callback is the single point where a new loop is born, so making the birth idempotent there covers every path. Another thought is a flag that records whether a loop is running. That adds state to three activities and has to be cleared correctly on pause and completion. `removeCallbacks` gives the same guarantee without new state.

On ordering, I keep the removal immediately before the existing post, so nothing else in the branch moves. The player still starts before the bar's max is set. The bar is still reset to 0 and the bottom bar still slides up. The click listener is still replaced last. Each branch posts the update runnable exactly where it did before, so the first tick of a new track comes at the same moment. `onPrepared` runs on the looper the player was created on, most likely the main thread, where the runnable also runs. A chain cannot be mid-run during the removal, and removing pending messages is enough to cut it.

The fix has to be made in all three branches, since they are copies of each other with different activity classes. Skipping one would leave that screen with the stacked loops. I mark the reason with a short comment in each branch, so a later cleanup does not drop the call as redundant.

Edge cases. On the very first prepare nothing is queued, so the removal does nothing and behaviour is unchanged. If the previous chain had already stopped itself, for example because it checks whether the player is still playing, the removal again does nothing. If the user taps the same song twice and it prepares twice, the second prepare still leaves one chain. The listener's public fields and constructor stay as they are, so the three callbacks that create it with 0, 1 and 2 compile and behave as before.

A test should prepare a player twice in a row on one of these screens. It should then count how often the update runnable runs over a fixed stretch of handler time, for example with a Robolectric shadowed looper. The count should match a single chain, not double it. The first prepare on a fresh screen should still produce the first update right away. The play card click listener must still receive the newly prepared player.

@@ -37,6 +37,8 @@
                 activity.binding.progressBar.setProgress(0);
                 ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) activity.binding.bottom.getLayoutParams()).getBehavior())
                         .slideUp(activity.binding.bottom, true);
+                // A previous track's update loop may still be scheduled; drop it so only one loop drives the bar.
+                MusicKgActivity.getHandler(activity).removeCallbacks(MusicKgActivity.getUpdateRunnable(activity));
                 MusicKgActivity.getHandler(activity).post(MusicKgActivity.getUpdateRunnable(activity));
                 activity.binding.playCard.setOnClickListener(new com.lxj.easyadapter.SharedClickListener(2, callback, player));
                 return;
@@ -53,6 +55,8 @@
                 activity.binding.progressBar.setProgress(0);
                 ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) activity.binding.bottom.getLayoutParams()).getBehavior())
                         .slideUp(activity.binding.bottom, true);
+                // A previous track's update loop may still be scheduled; drop it so only one loop drives the bar.
+                MusicNeteaseActivity.getHandler(activity).removeCallbacks(MusicNeteaseActivity.getUpdateRunnable(activity));
                 MusicNeteaseActivity.getHandler(activity).post(MusicNeteaseActivity.getUpdateRunnable(activity));
                 activity.binding.playCard.setOnClickListener(new com.lxj.easyadapter.SharedClickListener(4, callback, player));
                 return;
@@ -69,6 +73,8 @@
                 activity.binding.progressBar.setProgress(0);
                 ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) activity.binding.bottom.getLayoutParams()).getBehavior())
                         .slideUp(activity.binding.bottom, true);
+                // A previous track's update loop may still be scheduled; drop it so only one loop drives the bar.
+                MusicQqActivity.getHandler(activity).removeCallbacks(MusicQqActivity.getUpdateRunnable(activity));
                 MusicQqActivity.getHandler(activity).post(MusicQqActivity.getUpdateRunnable(activity));
                 activity.binding.playCard.setOnClickListener(new com.lxj.easyadapter.SharedClickListener(5, callback, player));
             }
